The add-staff dialog accepts a name or phone made only of spaces, and passes stray leading or trailing spaces on with the entry. Blank input, full-width spaces included, should count as missing, and surrounding spaces should not reach the listener. The pws value must stay exactly as typed.

On submit, onClick takes the raw text of et_name and et_phone, and the phone check is phone.equals(""). That only catches a field nobody typed in. A phone of two spaces is not equal to "", so it skips the 请添加电话 toast and goes into the bean as two spaces. The header comment holds the name to the same non-empty rule, so the same gap applies there. Text with real content but a space at either end also goes through untouched, which probably makes later lookups or comparisons of staff entries fail for no obvious reason.

The obvious remedy is String.trim(), but it only strips characters up to the ordinary space. The prompts are in Chinese, and Chinese keyboards commonly type the full-width space, U+3000, which trim() keeps. A name consisting of that one character would still pass. Character.isWhitespace does recognise it, so I walk in from both ends with that test, in one small helper used for both fields. Making only the checks stricter would reject blank input but still hand padded values to the listener, so I clean the value where it is read.

There is one trap: setName reads et_name again instead of using the local name, so cleaning the local alone would leave the bean with the raw text. It has to take name, as setPhone already takes phone. pws keeps its direct read, because spaces in it may be deliberate and an empty one is allowed. The header's "non-empty" becomes "non-blank" to match.

With a phone of " 123 ", the bean gets all five characters today and "123" afterwards. A full-width space followed by a two-character name gives three characters today and two afterwards. Spaces inside a value stay. YuanGongManageActivity sets its listener the same way as before; it just receives cleaned values. A test should pin down an all-space phone, a name of only U+3000, padded values, an inner space, and a padded pws arriving unchanged.

@@ -2,7 +2,7 @@
  * Wraps a Dialog with name, phone and pws inputs and passes them in a YuanGongBean to an
  * AddYuanGongClickListener on submit. The constructor builds the dialog from the shop staff
  * layout, centres it at four fifths of the screen width, and routes the close and submit views to
- * onClick. Submit requires a non-empty name and phone and accepts any pws, including an empty one.
+ * onClick. Submit requires a non-blank name and phone and accepts any pws, including an empty one.
  * It applies no format checks, shows a toast for the first missing field, and on success calls the
  * listener, calls utils.pickKey, and dismisses.
  */
@@ -95,8 +95,8 @@
             case R.id.tv_submit:
                 YuanGongBean yuanGongBean =new YuanGongBean();
 
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
+                String name = getTrimmedText(et_name);
+                String phone = getTrimmedText(et_phone);
                 // pws is read but never checked, so an empty string is passed through to the
                 // listener.
                 String pws = et_pws.getText().toString();
@@ -108,7 +108,7 @@
                 }else if (phone.equals("")){
                     Toast.makeText(mContext,"请添加电话",Toast.LENGTH_SHORT).show();
                 }else{
-                    yuanGongBean.setName(et_name.getText().toString());
+                    yuanGongBean.setName(name);
                     yuanGongBean.setPhone(phone);
                     yuanGongBean.setPws(pws);
                     // The listener runs before pickKey and dismiss, so it sees the dialog still
@@ -120,6 +120,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the input. String.trim() is not enough, because it keeps
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String getTrimmedText(NullMenuEditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void show() {
